Every order test books exactly one order for a fresh customer, so nothing checks that a customer with several orders sees each of them in the list with its own status, or that cancelling one order leaves the others untouched. Such a test cannot be written today, because the row lookup only scans the rows currently laid out. An order below the first screen is never found, and the wait simply times out. Row lookups should reach any order in the list, and a test should cover a list holding several orders for one customer.

The row helper polls through waitFor. On each poll it loops over list.getChildCount() children, and it returns the first child that either holds a view tagged with the key or whose flattened text contains the key. Its own comment states the limit: only children that are currently laid out are scanned, so a row below the visible part of the list is never found and the wait times out after ten seconds. Nothing in the lambda moves the list, so a row that starts off screen stays off screen for the whole wait.

That limit has never mattered because of how newOrder works. It creates a new customer, logs in and books a single order. The list opened afterwards therefore holds one row, and that row is always laid out. The helper's weakness and the tests' narrow coverage hide each other. Nothing exercises a customer with more than one order, and that is the ordinary case for a real user of the list screen.

What I want is a test that books several orders for one customer, finds every one of them in the list, checks each status, cancels one order in the middle and confirms that only that row changes. That test needs two things the file does not have yet: a row lookup that can reach rows off screen, and a way to book more than one order for the same logged-in customer.

For the lookup, the cause is that the ListView is never scrolled. I will keep the scan of laid-out children exactly as it is. When a poll finds nothing, I will move the list on by one screen with setSelection, starting at list.getLastVisiblePosition() + 1. When that position would be at or past list.getCount(), I wrap back to position 0. Each later poll of the same wait then scans the next page. After a wrap the search starts again from the top, so a row that was still loading on an earlier pass can still turn up. The ten-second budget is unchanged and comes from waitFor itself.

Scrolling should only happen when the list does not already show everything. I guard the call with list.getFirstVisiblePosition() > 0 || list.getLastVisiblePosition() < count - 1. The existing single-order tests keep their current behaviour this way. In handledOrderIsNotCancelled, the list loads one row and the guard stays false, so no scrolling happens. Before the adapter has loaded, getCount() is 0 and getLastVisiblePosition() is -1, so -1 < -1 is false, the first visible position is 0, and nothing is selected. In another case the adapter has items but the list has not been laid out yet: there are no children, the last visible position is -1, which is less than count - 1, and the selection goes to 0. That call is harmless because 0 is where a fresh list already sits.

I choose setSelection over smoothScrollToPosition or scrollListBy. setSelection takes effect at the next layout without any animation, and it puts the chosen position at the top, so successive polls walk the list page by page. The call is idempotent, which matters for another reason. If a poll runs before the list has laid itself out again, the last visible position has not changed yet, and the same position is simply selected again. The new layout then has to be seen by a later poll. That probably relies on waitFor letting the main looper run between polls, and it already has to do that for the asynchronous loads the existing tests wait on.

Another approach would be to walk the adapter and call getView for each position. That builds detached views, though, and clicking a button on one of them would not go through the list as a user's click does. The cancel test needs a real, attached row. Scrolling keeps the returned view a live child of the ListView, the same as today.

For booking, newOrder currently does three things at once: it creates a customer, adds an address and saves an order. I will split the last two into private helpers. One adds an address for the logged-in customer and returns the id from the result field. The other saves an order for a given card number and address id, using the same SaveOrder.ashx fields as today. newOrder then becomes customer, login, and a booking at a fresh address. It sends the same calls in the same order with the same values, so both existing tests keep the behaviour they have now. The comment about the login filling USER_ID, NAME and ORGID moves with it, and its "two calls below" becomes "calls", because those calls now sit in the helpers. The comment about the result field being the key row() looks for moves into the booking helper, where that id is now produced.

The new test logs in one new customer, adds one address and books ORDERS orders against it, collecting their ids. I set ORDERS to eight, which is probably more rows than one emulated screen holds, given that each row carries a status and three buttons. Before touching the list, the test checks that the ids are distinct by comparing the size of a HashSet of them with ORDERS. If two bookings shared an id, the later row lookups could not tell those orders apart, and the rest of the test would pass for the wrong reason.

The test then opens OrderListActivity and, for every id, asserts that the found row's order_status reads "已派单". That is the status the existing test shows for a freshly booked order. Next it cancels ids.get(ORDERS / 2), the fifth of the eight, through its row's order_cancel_btn. It waits for that row to read "已取消", searching for the row again inside the wait for the same reason the existing cancel does. Finally it asserts that every other id still reads "已派单". That last check is the real point of the test: cancelling acts on the clicked order and not on its neighbours, and the reloaded list keeps each status with its own row.

Here is an example with eight rows where the first screen lays out positions 0 to 3. Under the present lines, a lookup for the order at position 6 scans those four children on every poll, never matches and fails after ten seconds. Under the new lines, the first poll misses, sees a last visible position of 3, which is below 7, and selects 4. After the relayout the next poll scans positions 4 to 7 and returns the row at 6. For an order at position 1 the lookup succeeds at once if no earlier lookup has scrolled the list. If the list stands at positions 4 to 7, the miss wraps the selection back to 0.

One edge remains. row() still matches on text containing the key, so a numeric id that is a prefix of another, such as 12 and 123, could match the wrong row once several orders share a list. The tag match is checked first, so this probably does not bite if the buttons are tagged with the id. The distinctness assertion guards only against equal ids, and I am leaving the matching rule as it is.

I also update the header comment, which says row waits until a laid-out list child matches, and the javadoc, which says "shown row", so that both describe the paging. The inside comment about the ten-second timeout becomes a description of the paging and wrapping. The assignment-in-return comment stays. Besides ArrayList, HashSet and List, the change needs no new calls outside ListView methods already on the type the file uses. Callers in other test classes call row with the same signature and, for rows already on screen, get the same view as before.

@@ -1,9 +1,10 @@
 /*
  * Drives a customer's order list against the backend. Each test books a fresh order for a new
  * customer through direct backend calls, then opens the list screen, finds that order's row and
- * clicks its buttons to reach the deliverer info, the track and cancelling. row waits until a
- * laid-out list child matches, and text flattens a view tree into its TextView texts; other test
- * classes reuse both.
+ * clicks its buttons to reach the deliverer info, the track and cancelling. Another test books
+ * several orders for one customer and checks that each keeps its own row. row pages through the
+ * list until a laid-out child matches, and text flattens a view tree into its TextView texts;
+ * other test classes reuse both.
  */
 package com.zalrevio.clothes;
 
@@ -23,6 +24,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import com.zalrevio.clothes.activity.JobUserinfoActivity;
 import com.zalrevio.clothes.activity.OrderListActivity;
 import com.zalrevio.clothes.activity.OrderRecordsActivity;
@@ -36,6 +41,9 @@
 /** The order list, cancelling, the deliverer and the track. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderTest {
+
+	/** Orders booked for one customer, more than one screen of the list probably holds. */
+	private static final int ORDERS = 8;
 
 	@Test
 	public void listedCancelledAndFollowed() {
@@ -82,14 +90,46 @@
 		waitForToast("物流人员已处理该订单，不能取消");
 	}
 
+	@Test
+	public void severalOrdersListedApart() {
+		String cardNo = newCustomer();
+		loginAndWait(true, cardNo, Seed.NEW_CUSTOMER_PWD);
+		String addr = newAddress();
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < ORDERS; i++) ids.add(book(cardNo, addr));
+		// Every booking must get its own id, or the rows below could not be told apart.
+		assertEquals(ORDERS, new HashSet<>(ids).size());
+		OrderListActivity list = start(OrderListActivity.class, null);
+		ListView orders = list.findViewById(R.id.orderlist_view);
+		// Some rows probably lie below the first screen, so row has to scroll to reach them.
+		for (String id : ids) assertEquals("已派单", text(row(orders, id).findViewById(R.id.order_status)));
+
+		String cancelled = ids.get(ORDERS / 2);
+		row(orders, cancelled).findViewById(R.id.order_cancel_btn).performClick();
+		waitFor(() -> text(row(orders, cancelled).findViewById(R.id.order_status)).equals("已取消"));
+		// Cancelling one order reloads the list but leaves the other orders as they were.
+		for (String id : ids)
+			if (!id.equals(cancelled))
+				assertEquals("已派单", text(row(orders, id).findViewById(R.id.order_status)));
+	}
+
 	/** A new customer, logged in, with an address and an order booked as XiyiAddtwoActivity sends it. */
 	private static String newOrder() {
 		String cardNo = newCustomer();
-		// The login stores USER_ID, NAME and ORGID in preferences, and the two calls below read
+		// The login stores USER_ID, NAME and ORGID in preferences, and the calls below read
 		// them. Before a login, pref gives empty strings instead.
 		loginAndWait(true, cardNo, Seed.NEW_CUSTOMER_PWD);
-		String addr = call("AddAddrFlag.ashx", "customer_id", pref("USER_ID"), "cname", "家", "province", "广东省",
+		return book(cardNo, newAddress());
+	}
+
+	/** An address for the logged-in customer, given by the id AddAddrFlag.ashx returns. */
+	private static String newAddress() {
+		return call("AddAddrFlag.ashx", "customer_id", pref("USER_ID"), "cname", "家", "province", "广东省",
 				"city", "深圳市", "area", "南山区", "address", "科技园路1号").optString("result");
+	}
+
+	/** An order for the logged-in customer as XiyiAddtwoActivity sends it, taken from and sent to addr. */
+	private static String book(String cardNo, String addr) {
 		// The new order's id comes back in the result field, and it is the key that row() later
 		// looks for.
 		return call("SaveOrder.ashx", "customer", pref("NAME"), "customer_id", pref("USER_ID"),
@@ -99,17 +139,25 @@
 				.optString("result");
 	}
 
-	/** The shown row holding a button tagged with the id, or a text containing it, waiting for it. */
+	/** The list row holding a button tagged with the id, or a text containing it, scrolling and waiting for it. */
 	static View row(ListView list, String key) {
 		View[] found = new View[1];
 		waitFor(() -> {
-			// Only children that are currently laid out are scanned, so a row below the visible
-			// part of the list is not found and the wait times out after ten seconds.
+			// Only children that are currently laid out can be scanned, so a miss pages the list on
+			// below them, and back to the top after the last row, until the row shows or the wait
+			// times out after ten seconds.
 			for (int i = 0; i < list.getChildCount(); i++) {
 				View v = list.getChildAt(i);
 				// The assignment inside the return stores the match for the caller, and the lambda
 				// then reports true because a found view is never null.
 				if (v.findViewWithTag(key) != null || text(v).contains(key)) return (found[0] = v) != null;
+			}
+			int count = list.getCount();
+			if (list.getFirstVisiblePosition() > 0 || list.getLastVisiblePosition() < count - 1) {
+				int next = list.getLastVisiblePosition() + 1;
+				// setSelection puts that position at the top once the list lays itself out again,
+				// which a later check of the wait then scans. Selecting it twice does no harm.
+				list.setSelection(next < count ? next : 0);
 			}
 			return false;
 		});
